The consultation card takes its text from the message attachment, but its button always shows the one label built into the layout. A card sent as a reminder or a follow-up therefore carries the same button wording as any other. Please let an attachment carry an optional `buttonText` value that becomes the button's label for that message. Cards without it, or with a blank value, must keep today's label, including when a list row is reused after a custom one. Who sees the button and what tapping it opens must stay as they are.

The header comment describes a card whose text comes from the attachment's summary value, so the sender already controls what the card says. The button does not follow that. In the branch for the non-patient app, the present code only makes `tvButton` visible and never gives it a text there, so the wording is whatever the inflated layout supplies. Two messages with quite different summaries end up with an identical call to action.

I want the label to be one more optional value in the same attachment, under the key `buttonText`. The alternative the code suggests is to derive a label on the client, for instance by looking at the summary, but that would be guesswork over free text. A new message type would also work, yet the application registers this holder for type 1014, and a second type only to change a caption would mean another registration and probably another holder. An optional key leaves that registration and the constructor alone, and messages already stored simply lack the key.

The part that needs care is reuse. A holder is bound again and again to different messages, and a text set for one message stays on the view until something replaces it. If I set the label only when the key is present, a card with a custom label would leak its wording into the next ordinary card shown by the same holder. The visibility code next to it avoids this by setting a value in both branches, and the label needs the same discipline: every bind that shows the button must set a text.

To restore the usual wording I need to know it. The layout owns that text, and copying it into Java would create two sources that can drift apart, besides losing any translation the layout may refer to. So I read it from `tvButton` right after the binding is inflated in `addContainer`, when no message can have touched the view, and keep it in `defaultButtonText`. The header already demands that `addContainer` run before `bindData`, so the stored label is ready by the first bind and no new ordering rule appears.

The choice itself goes into a small helper, `resolveButtonText`. It reads the value, returns the stored label if there is none, trims it, and returns the stored label again if nothing remains. Without the blank check, a value of a few spaces would give a button with no readable caption, which is worse than the general wording. I call the helper only in the branch that shows the button, because in the patient app the button is `GONE` and its text does not matter.

Take an attachment with `buttonText` set to " Reply now ". At present the visible button shows the layout's label, since nothing reads that key here; with the new lines it shows "Reply now". If the same holder is then bound to an attachment holding only a summary, `getString` returns null and the button goes back to the layout's label. An attachment whose value is three spaces trims to an empty string and gives the layout's label too.

The tap behaviour stays apart from this. The listener still opens `doctor/online_consultation_page` with null arguments whatever the label says, so a sender should choose wording that fits that page. I add no limit on length: how a long caption wraps or is cut depends on the layout, which still has to be checked with a realistic long label. The header comment should mention the new value, because it is where a reader learns which parts of the card come from the attachment.

A test should bind one holder three times in the non-patient app: with a custom label, without the key, and with a blank value. It should expect the trimmed custom text first and the layout's own text the other two times. The middle step matters most, as it catches a leaked label. A further case should bind a custom label in the patient app and confirm that the button remains `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom chat message as a card of fixed width with an action button. The card's text
- * comes from the attachment's summary value. The button is hidden in the patient app and visible
- * otherwise, and tapping it opens a fixed route through the router, with doctor authorization
- * going by the method name. addContainer must run before bindData, because it stores the binding.
+ * comes from the attachment's summary value, and the button's label from its optional buttonText
+ * value, with the layout's own label as the fallback. The button is hidden in the patient app and
+ * visible otherwise, and tapping it opens a fixed route through the router, with doctor
+ * authorization going by the method name. addContainer must run before bindData, because it stores
+ * the binding and the fallback label.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -24,6 +26,16 @@
     private static final String TAG = OpenConsultationViewHolder.class.getSimpleName();
 
     /**
+     * Optional attachment key with the button label for a single message.
+     */
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
+    /**
+     * The button label as the layout defines it, read in addContainer before any message is bound.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
      * Uses its own card layout, which has a button; it is assigned only in addContainer.
      */
     private ChatMessageOpenConsultationHolderBinding binding;
@@ -36,6 +48,8 @@
     public void addContainer() {
         super.addContainer();
         binding = ChatMessageOpenConsultationHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+        // Kept so that a reused holder can go back to it after a message with its own label.
+        defaultButtonText = binding.tvButton.getText();
     }
 
     @Override
@@ -62,6 +76,8 @@
             binding.tvButton.setVisibility(View.GONE);
         } else {
             binding.tvButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so the label of an earlier message never stays on a reused card.
+            binding.tvButton.setText(resolveButtonText(attachObject));
         }
 
         // The listener is replaced on every bind and doesn't use the message, so each card opens
@@ -73,4 +89,17 @@
 
     }
 
+    /**
+     * Picks the button label for one message: the attachment's own label, trimmed, or the label
+     * from the layout if the attachment has none or only a blank one.
+     */
+    private CharSequence resolveButtonText(JSONObject attachObject) {
+        String buttonText = attachObject.getString(KEY_BUTTON_TEXT);
+        if (buttonText == null) {
+            return defaultButtonText;
+        }
+        String trimmedText = buttonText.trim();
+        return trimmedText.isEmpty() ? defaultButtonText : trimmedText;
+    }
+
 }
